The card shown after a promo code is redeemed does not cope with short windows. In landscape, in split screen or with a large font size, the title, message and voucher can use up nearly all the height, leaving the close button squashed or missing. The card can also grow up under the status bar, with no free area left to tap for dismissal. The close button should stay at its normal height, the rest should scroll when it does not fit with a visible sign that more follows, and some space above the card should always remain tappable. Cards that fit should look as they do now.

The card is a box holding a column, and the column lays out four things in order: the title, the message, the voucher and the close button. None of them is weighted and nothing scrolls. A column measures such children from top to bottom and gives each one whatever height the earlier ones left over, so the last child pays for any shortage. Here the last child is the close button, the one control on the card that has to work.

Some numbers make this concrete. I take a landscape window 360dp tall with a 24dp status bar and a 24dp navigation bar. The column has 16dp of padding above and below plus the navigation bar inset, so 304dp remain for its children. Suppose the title takes 32dp, the message 120dp and the voucher 96dp. With the 16dp gaps above the message and the voucher that comes to 280dp. The button is offered 24dp, its own top padding takes 20dp of that, and 4dp are left to draw and tap. With a message some 30dp longer nothing is left at all.

The same window shows the second half of the problem. The card box has no upper limit of its own, so once the content is tall enough it reaches the top of the window and sits under the status bar. The area around the card that dismisses on tap shrinks to nothing even before the button does. Once both ways out routed to onClose have disappeared, system back, if the caller handles it, is all that remains.

The core of the fix is to split the column in two: a scrolling part with the title, message and voucher, and the button beneath it. The scrolling part gets a weight of 1 with fill switched off. Weighted children are measured after unweighted ones, so the button takes its natural height first and the scrolling part gets what is left. With fill off it takes only the height it needs, so a short card still wraps its content and does not stretch to the top of the window.

I considered making the whole column scroll, button included. That is a smaller change and the button would no longer be squashed, but it would start below the fold in exactly the windows where this matters, and people would have to discover that the card scrolls before they could close it. I also considered pinning the title along with the button. At large font sizes a title can wrap to several lines, and pinning it would take height from the only part able to give any up. Scrolling the title together with the message and the voucher leaves just one fixed element.

For the top edge I put the status bar inset and a further 24dp of padding on the card box, ahead of its empty click handler and its background. The position in the modifier chain is what counts. Padding placed before the click handler lies outside it, so a tap there is not swallowed by the card and reaches the dismissing box behind. Since the background also comes later, the strip stays transparent. On a tall screen the inset and the strip only enlarge an invisible area above a bottom-anchored card.

Running the first example through the new layout, the card may be at most 360 minus 24 minus 24, which is 312dp. Padding and navigation bar take 56dp, so the column has 256dp. If the button is 48dp tall it uses 68dp with its gap, and the scrolling part gets 188dp for 280dp of content. That gives 92dp of scroll range, a full-height button and a 24dp strip to tap above the card.

On an 800dp window with the same insets the limit is 752dp. The content needs 280dp plus 68dp plus 56dp, or 404dp, so nothing is constrained. The scroll range is zero and the card has the same height and the same gaps as today. The inner column fills the width and keeps the default start alignment, so the children should sit where they sit now.

A card that scrolls without saying so is only half a fix, because the cut can fall neatly between the message and the voucher. I therefore draw a 1dp line in the palette's border colour along the bottom of the scrolling part while there is more below. It is painted over the content and takes no layout space, so it cannot shift the button as it comes and goes. It disappears once the end is reached.

The condition is read inside the draw block on purpose. Before the first measurement a scroll state reports a very large maximum, so reading canScrollForward during composition would say yes on every card and probably flash the line for one frame. By the time drawing happens the range is known. Reading it there also means that reaching the end needs only a redraw and no recomposition. The colour, on the other hand, comes from the theme and has to be fetched in composition, so it is held in a value next to the shimmer.

Two assumptions still have to be checked. Content inside a vertical scroll is measured with unlimited height, which ActiveVoucherItemView must tolerate. It is probably a plain row that is also used in lists, but if it scrolls vertically itself it would fail here. Likewise the view needs a bounded height from its caller, since a vertical scroll cannot be measured inside another one. For a full-screen overlay that is very likely the case.

The signature and the meaning of onClose do not change, so callers have nothing to adapt. The function's documentation calls it stateless, which stops being accurate once it remembers a scroll position, so that sentence has to be corrected. The position is saved by rememberScrollState and can survive a rotation, and it is coerced into range when the taller window needs less scrolling or none. The header comment should also mention the scrolling part and the fixed button.

A UI test should compose the view in a box about 360dp tall with a message of many lines, and check that the close button is displayed at the same height as in a tall box and that clicking it calls onClose once. It should scroll to the voucher and find it displayed. A tap just above the card should call onClose, and a tap on the message should not. A last case in a tall box with a short message should confirm that the card wraps its content and has no scroll range.

@@ -3,7 +3,8 @@
  * message, the granted voucher and a close button, and a confetti animation layered over it. A
  * full-screen transparent box catches taps outside the card and calls onClose. The card installs
  * its own empty click handler, so taps inside it are consumed and do not reach the dismissing box
- * behind. One shimmer is created here and handed to the voucher item.
+ * behind. One shimmer is created here and handed to the voucher item. When the window is too short
+ * for the whole card, the title, message and voucher scroll together above a fixed close button.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,7 +47,8 @@
 import com.valentinilk.shimmer.rememberShimmer
 
 /**
- * Stateless: the outside tap and the close button both route to the same onClose, so the caller
+ * Remembers only its scroll position: the outside tap and the close button both route to the same
+ * onClose, so the caller
  * owns dismissal and decides what happens after.
  */
 @Composable
@@ -48,6 +56,8 @@
     // Window bounds make the shimmer sweep relative to the whole window rather than to the voucher
     // item's own bounds.
     val shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    val scrollState = rememberScrollState()
+    val scrollHintColor = AppTheme.palette.border
 
     // Null interaction source and indication mean a tap on the empty area around the card
     // dismisses without any ripple; bottom-center alignment pins the card to the screen bottom.
@@ -60,6 +70,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the click handler, so even the tallest card stays below the status
+                // bar and leaves a strip above it where a tap still dismisses.
+                .statusBarsPadding()
+                .padding(top = 24.dp)
                 .clickable(interactionSource = null, indication = null, enabled = true, onClick = {})
                 .background(
                     color = ChevronEmbeddedModalBottomSheetDefaults.containerColor,
@@ -74,40 +88,62 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .navigationBarsPadding()
             ) {
-                //Title
-                Text(
-                    text = result.title,
-                    color = AppTheme.palette.text,
-                    style = AppTheme.typography.titleStyle
-                )
+                // Weighted without fill: the close button is measured first, and this part takes
+                // only the height it needs, scrolling once that exceeds what is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // Read while drawing, when the scroll range is already measured, so
+                            // the line does not flash on a card that fits.
+                            if (scrollState.canScrollForward) {
+                                val thickness = 1.dp.toPx()
+                                drawRect(
+                                    scrollHintColor,
+                                    topLeft = Offset(0f, size.height - thickness),
+                                    size = Size(size.width, thickness)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                ) {
+                    //Title
+                    Text(
+                        text = result.title,
+                        color = AppTheme.palette.text,
+                        style = AppTheme.typography.titleStyle
+                    )
 
-                //Message
-                Text(
-                    text = result.message.formatMessage().annotatedStringParams(),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = AppTheme.palette.textSecondary,
-                    style = AppTheme.typography.bodyStyle
-                )
+                    //Message
+                    Text(
+                        text = result.message.formatMessage().annotatedStringParams(),
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = AppTheme.palette.textSecondary,
+                        style = AppTheme.typography.bodyStyle
+                    )
 
-                // The 1dp border with 8dp rounded corners sets the voucher apart from the card
-                // background. All the voucher fields are taken directly from the redemption
-                // result.
-                ActiveVoucherItemView(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .border(
-                            1.dp,
-                            AppTheme.palette.border, shape = RoundedCornerShape(8.dp)
-                        ),
-                    shimmer = shimmer,
-                    image = result.imageUrl,
-                    imageType = result.imageUrlType,
-                    count = result.count,
-                    name = result.name,
-                    offerRetailer = result.offerRetailer
-                )
+                    // The 1dp border with 8dp rounded corners sets the voucher apart from the card
+                    // background. All the voucher fields are taken directly from the redemption
+                    // result.
+                    ActiveVoucherItemView(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .border(
+                                1.dp,
+                                AppTheme.palette.border, shape = RoundedCornerShape(8.dp)
+                            ),
+                        shimmer = shimmer,
+                        image = result.imageUrl,
+                        imageType = result.imageUrlType,
+                        count = result.count,
+                        name = result.name,
+                        offerRetailer = result.offerRetailer
+                    )
+                }
 
-                //Close CTA
+                //Close CTA, kept outside the scrolling part so it stays in view
                 ButtonPrimaryFromResource(
                     modifier = Modifier
                         .padding(top = 20.dp)
